Updating the status or message count of an entry in the "my info" list does not change what is on screen. notifyMessage and notifyMessageCount only alter the data, so each caller has to remember a separate refresh, and a forgotten one leaves a stale badge or count. Despite their names, they tell the list nothing. Both should make the affected row show the new value on their own, redrawing only the badge or the count and leaving other rows untouched. A value that has not changed should cause no redraw. Callers that still refresh the list themselves must keep working.

Both update methods walk mList, compare each entry's name with a fixed label, and write the new value into the matches. That is all they do. The RecyclerView is never told that anything happened, and the header comment says so openly: the caller must refresh afterwards. For methods called notifyMessage and notifyMessageCount, that is a trap, because the names promise exactly the step that is left out.

The fragment that owns this adapter calls notifyMessageCount with a count and notifyMessage with a status taken from a response. It probably refreshes the whole list after each of them, though that still has to be checked. Even if it does, the arrangement is weak: the adapter knows which row changed and what about it changed, while the caller knows only that something did. The best a caller can reasonably do is redraw everything.

Take an entry named "消息中心" at index 3 with a count of 0, and a call to notifyMessageCount(150). Today the entry's count becomes 150 and the method returns. The row on screen keeps its hidden count until something else causes a bind. With the new code the same call stores 150 and then calls notifyItemChanged(3, PAYLOAD_COUNT), so on the next layout pass the row shows "99+", the text that the capping rule gives for 150.

The status side behaves the same way. Suppose the entry named "身份验证" sits at index 0 with a null status and notifyMessage("1") arrives. At present the status is written and the badge on screen stays as it was. Afterwards row 0 is announced with PAYLOAD_STATUS, and its badge is bound again under the existing priority, where status "1" selects a fixed image. A second notifyMessage("1") finds the status equal and does nothing further.

The smallest remedy would be a notifyDataSetChanged at the end of each method. I don't want that, because it rebinds every attached row in order to alter one small view, and it discards the precise knowledge the loop already has. The index of the matching entry is right there in i, so a targeted notification costs nothing more to write.

A plain notifyItemChanged(i) is closer, but it still triggers a full bind of the row. The default item animator also treats such a change as a cross-fade between two holders, so the row would visibly blink whenever a count moved from 7 to 8. When a payload is supplied, that animator reuses the same holder, and the update lands quietly. That is the main reason I go for payloads rather than the bare call.

Payloads only pay off if the adapter can bind a part of a row. initData currently does everything in one run: name, icon, badge, click listener, count. I take the badge rules and the count rules out into bindStatus and bindCount, each needing only the holder and the entry. initData keeps the name, the icon and the listener, and calls the other two. The rules themselves move over untouched, so a full bind ends with the same row as before.

The click listener sits between the badge and the count today, so it has to move up into the part that remains in initData. The order of these steps doesn't matter, since each one touches different views. It does mean that a partial bind leaves the listener alone. That is safe, because neither update method inserts, removes or moves an entry, so the captured position still names the same one. The comment about a listener being set on every bind needs narrowing to full binds.

The new three-argument onBindViewHolder decides between the two paths. With an empty payload list it defers to the superclass, which calls the two-argument version, so first binds, recycled rows and ordinary refreshes go through initData as they do now. With payloads present it goes through them and binds only the named part. Anything it does not recognise falls back to a full bind, which is slower but never wrong.

Several updates can pile up before one layout pass. Two calls with counts 3 and then 5 may leave PAYLOAD_COUNT in the list twice. bindCount then runs twice, but it reads the entry, which already holds 5, so both runs give the same result. This is why the payloads are bare markers and do not carry the value: a marker cannot go out of date, and the list entry stays the only source of truth.

I also skip entries whose value already matches. If the count is polled, or fetched again whenever the page returns, most calls will bring the same number, and there is no reason to schedule a layout for it. The status comparison goes through TextUtils.equals, so null against null counts as unchanged and null against "2" counts as changed. One consequence is that an entry altered directly by other code, without any refresh, is not redrawn by a later call carrying the same value. Today's methods would not redraw it either.

Callers that refresh on their own lose nothing. A notifyDataSetChanged issued straight after either method marks every row for a full bind and overrides the pending partial one, so the outcome matches the present one. The same holds if the caller has refilled the shared list just before and then refreshes everything. The extra refresh becomes redundant for these two updates, and whether to drop it is a separate question for the fragment.

There is one new obligation. Writing a field could be done from any thread, whereas notifying an attached RecyclerView belongs on the main thread and is refused while it is computing a layout. The calls probably come from response callbacks delivered on the main thread, which would be fine, but that should be confirmed. I state the requirement in the comments of both methods. If no RecyclerView is attached yet, the notification has no observer and does no harm, and the first bind picks up the stored value.

A test should register an AdapterDataObserver and check that notifyMessageCount(150) on a list with one matching entry yields exactly one change, at that entry's index, with a payload. Repeating the call should yield none, and neither should a list without a match. For binding, a holder given the count payload should show "99+" while its name and badge stay as they were, and one given an empty payload list should be bound completely. The status method deserves the same pair of checks, including a change from null to "1".

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and ButterKnife binds its ViewHolder. onBindViewHolder
  * passes the entry at the position to initData, which sets the name, icon, status badge and count,
  * plus a row click that reports the position to ItemClick. notifyMessage and notifyMessageCount
- * change matching entries of the shared list in place and do not notify the RecyclerView, so the
- * caller must refresh it afterwards.
+ * change matching entries of the shared list in place and tell the RecyclerView which rows changed.
+ * They send a payload along, so only the badge or the count of such a row is bound again, and the
+ * caller need not refresh anything afterwards.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -27,6 +28,16 @@
 
 public class MyInfoAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Payload for a row of which only the status badge has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a row of which only the count has to be bound again. Like PAYLOAD_STATUS it is a
+     * bare marker; the value itself is always read from the entry in mList.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     /**
      * Held by reference as passed in. The notify methods write into these same entries, and
@@ -63,31 +74,40 @@
         initData((ViewHolder) holder, function, position);
     }
 
+    /**
+     * Binds only the parts of the row named by the payloads. Without payloads the row is bound
+     * completely by the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyInfoFunction function = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(viewHolder, function);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(viewHolder, function);
+            } else {
+                // An unknown payload says nothing about what changed, so everything is bound.
+                initData(viewHolder, function, position);
+                return;
+            }
+        }
+    }
+
     private void initData(ViewHolder holder, MyInfoFunction function, int position) {
         holder.tv_name.getPaint().setFakeBoldText(true);
         holder.tv_name.setText(function.getName() + "");
         holder.iv_function.setImageResource(function.getDrawble());
-        // Badge priority: status "1" or "2" shows a fixed image, then a perfect entry hides the
-        // badge, then the entry's own drawable is shown. Every branch sets visibility, so a
-        // recycled row never keeps the previous badge.
-        if (TextUtils.equals(function.getStatus(), "1")) {
-            holder.iv_is_perfect.setVisibility(View.VISIBLE);
-            holder.iv_is_perfect.setImageResource(R.drawable.yrz);
-        } else if (TextUtils.equals(function.getStatus(), "2")) {
-            holder.iv_is_perfect.setVisibility(View.VISIBLE);
-            holder.iv_is_perfect.setImageResource(R.drawable.rzsb);
-        } else if (function.isPerfect()) {
-            holder.iv_is_perfect.setVisibility(View.GONE);
-        } else if (function.getPirfectDrawble() == 0) {
-            // No badge image is given, so any image from an earlier binding is cleared.
-            holder.iv_is_perfect.setVisibility(View.VISIBLE);
-            holder.iv_is_perfect.setImageDrawable(null);
-        } else {
-            holder.iv_is_perfect.setVisibility(View.VISIBLE);
-            holder.iv_is_perfect.setImageResource(function.getPirfectDrawble());
-        }
-        // A new listener is set on every bind and captures the position from that bind. The
-        // callback therefore gets the index into mList as it was when the row was bound.
+        bindStatus(holder, function);
+        bindCount(holder, function);
+        // A new listener is set on every full bind and captures the position from that bind. The
+        // callback therefore gets the index into mList as it was when the row was fully bound.
+        // Binds with a payload keep the listener, as they never go with a change of position.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status badge only, for a full bind as well as for PAYLOAD_STATUS.
+     */
+    private void bindStatus(ViewHolder holder, MyInfoFunction function) {
+        // Badge priority: status "1" or "2" shows a fixed image, then a perfect entry hides the
+        // badge, then the entry's own drawable is shown. Every branch sets visibility, so a
+        // recycled row never keeps the previous badge.
+        if (TextUtils.equals(function.getStatus(), "1")) {
+            holder.iv_is_perfect.setVisibility(View.VISIBLE);
+            holder.iv_is_perfect.setImageResource(R.drawable.yrz);
+        } else if (TextUtils.equals(function.getStatus(), "2")) {
+            holder.iv_is_perfect.setVisibility(View.VISIBLE);
+            holder.iv_is_perfect.setImageResource(R.drawable.rzsb);
+        } else if (function.isPerfect()) {
+            holder.iv_is_perfect.setVisibility(View.GONE);
+        } else if (function.getPirfectDrawble() == 0) {
+            // No badge image is given, so any image from an earlier binding is cleared.
+            holder.iv_is_perfect.setVisibility(View.VISIBLE);
+            holder.iv_is_perfect.setImageDrawable(null);
+        } else {
+            holder.iv_is_perfect.setVisibility(View.VISIBLE);
+            holder.iv_is_perfect.setImageResource(function.getPirfectDrawble());
+        }
+    }
+
+    /**
+     * Sets the count only, for a full bind as well as for PAYLOAD_COUNT.
+     */
+    private void bindCount(ViewHolder holder, MyInfoFunction function) {
         // Counts above 99 are capped: 150 shows "99+" and 7 shows "7". A count of zero or below
         // hides the text.
         if (function.getCount() > 0) {
@@ -140,26 +191,32 @@
 
     /**
      * Matches entries by display name, so the status lands only on entries whose name equals the
-     * fixed label. If that name changes, nothing is updated.
+     * fixed label. If that name changes, nothing is updated. The badge of each entry whose status
+     * really changes is bound again. Call this on the main thread and not during a layout pass.
      */
     public void notifyMessage(String status) {
         for (int i = 0; i < mList.size(); i++) {
-
-            if (TextUtils.equals(mList.get(i).getName(), "身份验证")) {
-                mList.get(i).setStatus(status);
-            }
-        }
-    }
-
-    /**
-     * Same name match as notifyMessage. Each matching entry's count is replaced, and initData then
-     * shows, caps or hides it on the next bind.
+            MyInfoFunction function = mList.get(i);
+            if (TextUtils.equals(function.getName(), "身份验证")
+                    && !TextUtils.equals(function.getStatus(), status)) {
+                function.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Same name match and same threading rule as notifyMessage. Each matching entry with a
+     * different count gets the new one, and bindCount then shows, caps or hides it when the row is
+     * bound again.
      */
     public void notifyMessageCount(int messageCount) {
         for (int i = 0; i < mList.size(); i++) {
-
-            if (TextUtils.equals(mList.get(i).getName(), "消息中心")) {
-                mList.get(i).setCount(messageCount);
+            MyInfoFunction function = mList.get(i);
+            if (TextUtils.equals(function.getName(), "消息中心")
+                    && function.getCount() != messageCount) {
+                function.setCount(messageCount);
+                notifyItemChanged(i, PAYLOAD_COUNT);
             }
         }
     }
